The "go to settings" dialog lists each missing permission by its raw constant name, such as READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. Players never see these names in the system settings, which group permissions under plain names like 电话, 存储 or 位置信息. Related permissions also show up as separate lines, even though settings turns them on with a single switch. The dialog should name the missing permissions the way the settings page does, with each group listed once. Permissions that have no known group name should still appear as they do now.

Right now `goSettingDialog` asks `K3PermissionsGrantActivity.getDeniedPermissions` for whatever is still missing. For each entry it appends a newline and the part of the string after the last dot. The message therefore reads "请在设置-应用-权限中开启以下权限：" followed by lines like READ_EXTERNAL_STORAGE. That text is only useful to a developer. The dialog tells the user to go to 设置-应用-权限, but that page never shows constant names. It shows group labels, so the user has to guess which switch a line refers to.

One example shows the problem. If a channel asks for storage and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied, the message today ends in "\nREAD_EXTERNAL_STORAGE\nWRITE_EXTERNAL_STORAGE". That is two lines for something the user fixes with one storage switch. With the new lines the same input ends in a single "\n存储". If READ_PHONE_STATE and ACCESS_FINE_LOCATION are denied, the message goes from "\nREAD_PHONE_STATE\nACCESS_FINE_LOCATION" to "\n电话\n位置信息".

I map permission strings to the labels the system uses, in a static table keyed by the `android.Manifest.permission` constants. Using the platform constants instead of hand-typed strings protects the keys against typos. It costs one import of a platform class. I cover the common runtime groups an SDK like this is likely to ask for: phone, camera, microphone, location, storage, contacts, SMS and calendar. Several permissions share a label on purpose, because that sharing is what causes the grouping.

I do not translate through resources or ask the `PackageManager` for permission group info. The file has no resources of its own, and the rest of the dialog text is already hard-coded Chinese. The group lookup APIs also changed meaning across platform versions and would often return nothing on newer systems. A small fixed table in the same language as the rest of the dialog is predictable.

Collecting the labels in a `LinkedHashSet` before building the message removes duplicates. It also keeps them in the order `getDeniedPermissions` returns them, so the first missing permission still comes first. A plain `HashSet` would scramble the order, and a list would bring the duplicates back. The building of `names` then loops over the set instead of over the raw permissions. A small private helper, `labelOf`, looks up the table and otherwise falls back to exactly today's substring after the last dot. So a permission outside the table, such as android.permission.REQUEST_INSTALL_PACKAGES, still shows as REQUEST_INSTALL_PACKAGES. A string without a dot still shows whole, because `lastIndexOf` gives -1 and `substring(0)` returns the full string. Two unknown permissions with the same short name would now collapse into one line. That seems right, because the user could not tell them apart anyway.

Everything else stays as it is. The title, the lead-in text, the cancelable flag, both buttons, the settings intent and the order of calls around `listener` are all untouched. The channel code calls `goSettingDialog(currentActivity, listener, permissions)` with the same arguments, so no caller changes. If nothing is denied any more when the dialog opens, the set is empty and the message ends right after the colon, exactly as it does today. The method's doc comment says it names the missing permissions, so I update it to say they appear under their settings labels, once each. `applyPermission` is not involved: it passes raw permission strings to the callback, and callers probably compare those strings, so they must stay raw.

The table is static and filled in a static block after `INSTANCE`. The constructor does not touch it, so initialization order does not matter. A test should pin down a few cases: two storage permissions produce one 存储 line; a mix of phone and location keeps the denial order; an unknown permission yields the same short name as before; and an empty denial list yields the bare lead-in text.

@@ -1,11 +1,17 @@
 package cn.draritro.gamesdk.base.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.draritro.component.tools.permission.K3PermissionsGrantActivity;
 import cn.draritro.gamesdk.base.inter.IRequestPermissionCallBack;
@@ -17,6 +23,26 @@
     public static final PermissionUtil INSTANCE = new PermissionUtil();
 
     private PermissionUtil() {
+    }
+
+    /** Names the system settings show for a permission; permissions missing here show their short name. */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<String, String>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.SEND_SMS, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.READ_SMS, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALENDAR, "日历");
     }
 
     /**
@@ -38,13 +64,18 @@
     }
 
     /**
-     * Names the missing ones of {@code permissions} and offers the app's settings page, where they
-     * can be granted. Both buttons end in {@code listener}; "去设置" opens the settings first.
+     * Names the missing ones of {@code permissions}, by the labels the system settings use and each
+     * label once, and offers the app's settings page, where they can be granted. Both buttons end in
+     * {@code listener}; "去设置" opens the settings first.
      */
     public void goSettingDialog(final Activity activity, final DialogInterface.OnClickListener listener, String[] permissions) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : K3PermissionsGrantActivity.getDeniedPermissions(activity, permissions)) {
+            labels.add(labelOf(permission));
+        }
         StringBuilder names = new StringBuilder();
-        for (String permission : K3PermissionsGrantActivity.getDeniedPermissions(activity, permissions)) {
-            names.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
+        for (String label : labels) {
+            names.append('\n').append(label);
         }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
@@ -61,4 +92,9 @@
                 .setNegativeButton("取消", listener)
                 .show();
     }
+
+    private static String labelOf(String permission) {
+        String label = PERMISSION_LABELS.get(permission);
+        return label != null ? label : permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
